Writing a throwable to a sink is slower than it needs to be. The stack trace is encoded to bytes in the platform charset and decoded back, which wastes work and turns characters that charset cannot hold into '?'. The whole rendering also happens while the sink's lock is held, so other threads writing to the same sink wait. The trace text should be built cheaply and losslessly, and the lock held only for the write.

Today `write(Throwable, boolean)` is a synchronized method. It calls `stackTraceAsString` and then `write(String, boolean)`, all while holding the sink's monitor. `stackTraceAsString` wraps a `ByteArrayOutputStream` in a `PrintWriter`. In the standard library, that constructor stacks a `BufferedWriter` over an `OutputStreamWriter`, which brings a char buffer and a charset encoder for every call. The trace is then encoded into a byte array that keeps growing. After that, `ostream.toString()` decodes the same bytes back into a `String`. Each trace is converted twice, and the work scales with the length of the trace.

Anything that reports exceptions through a sink goes through this path. `TraceType` calls `stackTraceAsString` directly. Because the rendering sits inside the synchronized method, every other thread writing to the same sink is stalled while frames are formatted.

My first fix is to render into a `StringWriter`, which keeps the trace as characters from start to finish. I give it an initial capacity big enough for a typical trace, so its `StringBuffer` does not have to double from its default size. A `PrintWriter` built on a `Writer` adds no buffer of its own, so `flush()` is enough. I call `close()` anyway to keep the old tidy ending; on a `StringWriter` it has no effect.

There is one side effect a caller could notice. Take an exception whose message contains "é", on a platform whose default charset is ASCII. Today the rendered text holds "?", because the encoder replaces what it cannot map. With a `StringWriter` the text holds "é". For text the default charset can represent, the output is the same character for character, including line separators, because `printStackTrace` produces identical text for either writer. I keep the `PrintWriter` import and swap the byte stream import for `StringWriter`.

My second fix is in `write(Throwable, boolean)`. I render the trace first, without the lock, and hold the monitor on `this` only around the call to `write(String, boolean)`. `stackTraceAsString` is static and touches no sink state, so rendering it outside the lock is safe. The write still runs under the same monitor as before. The subclasses' own synchronized `write(String, boolean)` and `flushSink` lock on the same object, so the ordering guarantees between writers do not change. The method's public signature stays the same. Dropping the `synchronized` modifier does not affect overrides, since none of the known subclasses override this method.

The comment about a multi-line trace going out as one write call stays true, and I extend it to say why the lock is taken later. I also replace the comments about closing the writer and decoding bytes, because the byte stream is gone.

A test should check three things. First, that `stackTraceAsString` returns exactly what `printStackTrace` writes into a plain `StringWriter`. Second, that a non-ASCII message survives unchanged. Third, that `write(Throwable, true)` still reaches the subclass's `write(String, boolean)` once, with the flush flag passed through.

@@ -1,7 +1,7 @@
 package com.tibco.infra.tools.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 /**
@@ -129,11 +129,21 @@
      * 
      */
 
-    public synchronized void write(Throwable throwable, boolean sync) {
+    public void write(Throwable throwable, boolean sync) {
         // The stack trace is rendered fully before writing, so a multi-line trace goes out as one
-        // write call.
-        write(stackTraceAsString(throwable), sync);
+        // write call. Rendering happens outside the lock so other writers to this sink are not
+        // held up while the frames are formatted.
+        String trace = stackTraceAsString(throwable);
+        synchronized (this) {
+            write(trace, sync);
+        }
     }
+
+    /**
+     * Initial buffer size for rendered stack traces, large enough for a typical trace so the
+     * buffer rarely needs to grow.
+     */
+    private static final int INITIAL_TRACE_CAPACITY = 1024;
 
     /**
      * Render the stack trace of given throwable as string
@@ -144,15 +154,13 @@
      * 
      */
     public static String stackTraceAsString(Throwable throwable) {
-        // The writer is closed before reading the buffer so that all buffered text reaches the
-        // byte stream.
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        PrintWriter pwriter = new PrintWriter(ostream);
+        // The trace is rendered straight into a character buffer, so it is never encoded to bytes
+        // and decoded back, and no character is lost to the platform charset.
+        StringWriter swriter = new StringWriter(INITIAL_TRACE_CAPACITY);
+        PrintWriter pwriter = new PrintWriter(swriter);
         throwable.printStackTrace(pwriter);
         pwriter.close();
-        // Bytes are decoded with the platform default charset, the same one PrintWriter used to
-        // encode them.
-        return ostream.toString();
+        return swriter.toString();
     }
 
 }
